Once the counting animation on the digit frame screen has played, nothing more can happen. The two-frame loop keeps swapping, but the child cannot hear the sound or see the animation again without leaving the screen and coming back. Tapping the picture should replay the frames, the view animation and the sound. The host activity should also be able to trigger a replay, and to turn tap-to-replay off. A replay must not report completion to the listener a second time. Taps during a running animation should be ignored so it is not cut short.

Right now message 0 does all the work. It builds a looping AnimationDrawable from the frame2 and frame3 drawables, 300 ms each, and sets it on imageView. It starts the frame_kzj view animation and queues message 1, which plays the sound. initData posts message 0 exactly once, and initListeners is empty. After frame_kzj ends, the fragment just sits there with the frame loop still running. For a screen meant for small children that is a dead end: the obvious thing a child does is tap the picture again, and nothing responds.

The pieces for a replay are already there. Message 0 is self-contained. It creates a fresh drawable, calls clearAnimation before startAnimation so frame_kzj "runs from its start", and queues the sound. So replaying comes down to posting message 0 again. I don't need a second code path, and I don't want to copy the setup into a click handler. Putting it behind one public replay() method lets the tap and the host activity share the same entry point.

The completion listener is the main hazard. onAnimationEnd calls listener.onFinished() every time frame_kzj ends. If message 0 runs again, the activity would be told again. The activity probably uses that callback to move on to the next step, so a second report could advance it twice. I want completion reported only once, at the first end of frame_kzj. A finishReported flag does that. It gets set on that first end whether or not a listener is attached, so the existing setListener contract ("takes effect only if set before frame_kzj ends") stays exactly true. I'll sharpen its wording to say "first ends" and that replays do not report again.

The second hazard is a tap while frame_kzj is still running. Message 0 calls clearAnimation, which cuts the running animation off. On recent platform versions that can fire onAnimationEnd early for the interrupted run. It also just looks like a glitch. So I track a playing flag: true when message 0 starts, false in onAnimationEnd. replay() does nothing while it is set. I also refuse when a message 0 is already queued (handler.hasMessages(0)). That covers a tap between initData posting message 0 and its handling, where playing is still false. Without that check, two message 0s would run back to back.

A replay also swaps the drawable. setImageDrawable drops the reference to the old AnimationDrawable, but it never stops it, and a looping drawable that nobody stops is wasted work. Before building the new one, message 0 will stop the current drawable if it is an AnimationDrawable. On the first run the view holds whatever the layout gave it, probably a plain drawable or nothing. The instanceof check skips that.

replay() also has to be safe when called from outside. onDestroy sets handler to null, so replay() returns when handler is null. That matches how onDestroy already guards itself. It also returns when imageView is null, which covers an activity calling replay() before the fragment's views exist. In that case message 0 would otherwise dereference a null view.

Tap-to-replay is wired in initListeners with an anonymous View.OnClickListener, in the same style as the AnimationListener. BaseFragment probably calls initListeners after initViews, which is why imageView can be used there. That still has to be checked, but the empty hook next to initViews suggests it. Setting a click listener also makes the ImageView clickable, which it needs for taps to arrive.

I'm adding one option: a replayEnabled flag, true by default, with setReplayEnabled. It only gates the tap. The public replay() ignores it, so an activity that turns taps off can still replay on its own terms, say from a button. I considered having the flag silence replay() too. But then the activity would have to toggle it around every programmatic call, and "tap replay" and "replay at all" are different decisions.

Callers see little difference. The activity builds the fragment with the no-argument constructor and sets a listener, and that path works as before. The first run is the same: message 0 from initData, sound from message 1, and onFinished once when frame_kzj ends. The only thing onAnimationEnd does differently on that first run is clear playing and set finishReported before calling the listener.

Here is the first example. Today, the fragment is shown, frame_kzj ends, onFinished fires once, and the child taps the image: nothing happens and the frames keep swapping every 300 ms. After the change, the same tap finds replayEnabled true, playing false and no queued message 0, so message 0 is posted. The old drawable is stopped and a new two-frame loop is set. frame_kzj restarts, message 1 plays the sound again, and when frame_kzj ends playing goes back to false. finishReported is already true, so onFinished is not called a second time.

The second example is a tap one moment after the screen opens, while frame_kzj is running. playing is true, so replay() returns and the animation keeps running. A tap before message 0 has even been handled finds hasMessages(0) true and is dropped as well. If the activity has called setReplayEnabled(false), every tap is ignored, but an explicit replay() after frame_kzj ends still runs the full sequence.

The file header comment describes the flow and says the listener is told when frame_kzj ends. I'll update it to say the listener is told the first time, and to mention the tap replay and how to switch it off. The comments on clearAnimation and on the separate sound message stay true as written. Tests should pin down four things: onFinished fires exactly once across a first run plus a replay; a replay during frame_kzj is ignored; replay() after onDestroy is a no-op; and with taps disabled, a click posts nothing while replay() still does.

@@ -2,8 +2,10 @@
  * Alternates an image between two drawables while a view animation runs, plays a sound and reports
  * completion. initData posts message 0. Message 0 puts a looping AnimationDrawable of the frame2
  * and frame3 drawables, 300 ms each, on the view, starts frame_kzj and queues message 1, which
- * plays the sound. When frame_kzj ends, the listener set through setListener is told; the frame
- * loop itself keeps going.
+ * plays the sound. The first time frame_kzj ends, the listener set through setListener is told;
+ * the frame loop itself keeps going. Once frame_kzj has ended, tapping the image (or calling
+ * replay) posts message 0 again and replays the frames, the view animation and the sound;
+ * setReplayEnabled turns the tap off.
  */
 package com.liu.baby.draw.digit;
 
@@ -31,6 +33,19 @@
      * Optional; when null, the end of frame_kzj goes unreported.
      */
     private CognizeDigitActivity.FinishListener listener;
+    /**
+     * True from the moment message 0 starts frame_kzj until frame_kzj ends; replays are ignored
+     * meanwhile so the running animation is never cut short.
+     */
+    private boolean playing;
+    /**
+     * Set at the first end of frame_kzj, so replays do not report completion again.
+     */
+    private boolean finishReported;
+    /**
+     * Whether tapping the image replays the animation and sound. On by default.
+     */
+    private boolean replayEnabled = true;
 
     private Handler handler = new Handler() {
         @Override
@@ -38,6 +53,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    playing = true;
+                    // A replay replaces the drawable; stop the previous loop so it does not keep
+                    // running after the view lets go of it.
+                    Drawable previous = imageView.getDrawable();
+                    if (previous instanceof AnimationDrawable) {
+                        ((AnimationDrawable) previous).stop();
+                    }
                     AnimationDrawable animationDrawable = new AnimationDrawable();
                     // Not one-shot, so the two frames keep swapping in a 600 ms cycle for as long
                     // as the view shows this drawable.
@@ -60,6 +82,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            playing = false;
+                            if (finishReported) {
+                                return;
+                            }
+                            finishReported = true;
                             if (listener != null) {
                                 listener.onFinished();
                             }
@@ -98,10 +125,28 @@
     }
 
     /**
-     * Takes effect only if set before frame_kzj ends.
+     * Takes effect only if set before frame_kzj first ends; replays do not report again.
      */
     public void setListener(CognizeDigitActivity.FinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-replay on or off. Does not affect calls to replay().
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        this.replayEnabled = replayEnabled;
+    }
+
+    /**
+     * Plays the frames, frame_kzj and the sound again. Does nothing while frame_kzj is still
+     * running or queued, before the views exist, or after the fragment is destroyed.
+     */
+    public void replay() {
+        if (playing || handler == null || imageView == null || handler.hasMessages(0)) {
+            return;
+        }
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -111,7 +156,14 @@
 
     @Override
     protected void initListeners() {
-
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replayEnabled) {
+                    replay();
+                }
+            }
+        });
     }
 
     @Override
